Some Javadoc and parameter names in the copy services contract misdescribe what callers actually pass. getSnapshots claims to return every snapshot on the system, yet it takes a volume. fetchRemoteMirrorTargetCandidates calls its array identifier "name". createRemoteVolumeMirror calls the mirrored volume a "volCopyTarget". Implementors reading the interface can build the wrong behaviour. The documented contract should match how the methods are called, without changing any signature that callers compile against.

This is an interface, so its only logic is the contract it states, and in a few places that contract is wrong. getSnapshots takes a selectedVolume parameter, but its comment says it returns all snapshots available on the system. It also has no @param entry for the volume. A platform implementation written from that comment could ignore the argument and list everything. The home page service calls it as getSnapshots(v) and passes a specific volume, so the contract is probably per volume.

The remote mirror methods have the same kind of problem. fetchRemoteMirrorTargetCandidates names its string parameter "name" and documents nothing. The only known caller passes targetArrayId. The parameter identifies which remote array to look on, not a name for the candidate.

createRemoteVolumeMirror is worse. Its first parameter is volCopyTarget, a term from the volume copy feature, not from mirroring. The caller passes base, the local volume being mirrored. With the current name, someone implementing it could treat that argument as the destination of a copy. I'll rename the two volumes to source and target. That is the convention the suspend, resync and remove mirror methods already use, and those methods take the same two volumes of the pair.

Renaming parameters in an interface is source and binary compatible. Java call sites bind by position, and implementations keep whatever parameter names they declare. So the legacy and CIM implementations compile unchanged. The other option is to add correctly documented overloads next to the old methods. That would force every implementation to grow new methods and split the contract, for no gain over fixing the names and the text in place. I'll leave the method names alone, including the misspelled resetRemoteVolumeMirrorToAnsync. Renaming a method would break every implementor, which is outside this fix.

On the fourth parameter of createRemoteVolumeMirror: the caller passes a value named copyType. I don't know its encoding well enough to redocument it, so I keep consistencyGroup as it stands and change only what is clearly wrong. For the return of fetchRemoteMirrorTargetCandidates, the word "list" in the current comment does not fit the single RemoteMirrorCandidate it returns. I'll describe it as the candidate populated with its target volumes, in the same way fetchVolumeCopyTargetCandidates returns a candidate.

As examples: today createRemoteVolumeMirror(base, target, remData, copyType) binds base to volCopyTarget. After the fix the same call binds base to source and target to target, with identical runtime behaviour. Likewise fetchRemoteMirrorTargetCandidates(cand, targetArrayId) today fills "name" and afterwards fills targetArrayId. Nothing a caller observes at runtime changes. A test can only check that the existing implementations still compile against the interface, and that getSnapshots on each platform returns only snapshots whose base is the passed volume.

@@ -22,8 +22,9 @@
 public interface CopyServicesService extends FeatureService {
 
 	/**
-	 * Get all the snapshots available on the system
-	 * @return a list of all Snapshots
+	 * Get the snapshots taken of the passed Volume
+	 * @param selectedVolume - the base volume whose snapshots are wanted
+	 * @return a list of the Snapshots of selectedVolume
 	 * @throws SanModelException
 	 */
 	public abstract List<Snapshot> getSnapshots(Volume selectedVolume)
@@ -161,26 +162,27 @@
 			Volume volume) throws SanModelException;
 
 	/**
-	 * Fetch a list of target volumes to mirror a remote pair to
-	 * @param candidate
-	 * @param name
-	 * @return
+	 * Fetch the target volumes a remote mirror pair can be mirrored to
+	 * @param candidate - an array candidate from fetchRemoteMirrorArrayCandidates
+	 * @param targetArrayId - identifier of the remote array to search for target volumes
+	 * @return the candidate populated with its target volumes
 	 * @throws SanModelException
 	 */
 	public abstract RemoteMirrorCandidate fetchRemoteMirrorTargetCandidates(
-			RemoteMirrorCandidate candidate, String name)
-			throws SanModelException;
-
-	/**
-	 * Create a Remote Volume Mirror
-	 * @param volCopyTarget
-	 * @param remoteMirrorTarget
-	 * @param remoteMirrorArray
+			RemoteMirrorCandidate candidate, String targetArrayId)
+			throws SanModelException;
+
+	/**
+	 * Create a Remote Volume Mirror between a local source volume and a target
+	 * volume on a remote array
+	 * @param source - the local base volume to be mirrored
+	 * @param target - the volume on the remote array that receives the mirror
+	 * @param remoteMirrorArray - the remote array data, as from getRemoteArrayData
 	 * @param consistencyGroup
 	 * @throws SanModelException
 	 */
-	public abstract void createRemoteVolumeMirror(Volume volCopyTarget,
-			Volume remoteMirrorTarget, RemoteArrayData remoteMirrorArray,
+	public abstract void createRemoteVolumeMirror(Volume source,
+			Volume target, RemoteArrayData remoteMirrorArray,
 			int consistencyGroup) throws SanModelException;
 
 	/**
